When exactly one of two equally tagged elements carries label bounds, the height tie-break treats the other as height 0, even if it has path bounds with a real height. So an unlabelled element always sorts as the shortest. An opt-in option should let an element without a label be measured by its path bounds instead. The current behaviour stays the default.

In compareBySpan, the height tie-break first checks whether either element has label bounds. If so, both heights come from getLabelBounds, and spanOf turns a null into 0. The existing comment says this outright: label heights 12 and none compare as 12 against 0. Path bounds are used only when neither element has a label. So in a mixed pair the unlabelled element is always the "zero height" one, however tall its path is. Under KIND_ALT it lands first, and under KIND_PAIR, which negates the result, it lands last. For routes where only some elements are labelled, that order comes from the label's absence, not from the geometry.

I want this to be opt-in rather than a new fixed rule. Other code probably depends on today's ordering. The sort is also a delicate mix of tags, bounds and mode. So I add a boolean next to reversed and mode, with a getter and setter in the same style as isReversed and setReversed. It defaults to false, so nothing changes unless a caller sets it. Changing spanOf itself would be wrong: it takes a bare Bounds and is also used for the path-bounds branch. Instead I add a small helper that takes an Element. It reads the label bounds and, when they are null and the option is on, falls back to the element's path bounds before calling spanOf. The label branch of compareBySpan then calls this helper for both elements. The branch used when neither element has a label stays as it is, because it already measures path bounds.

Edge cases. An element with neither label nor path bounds still measures 0 through spanOf's null check, with or without the option. The choice between the label branch and the path branch is still made by the same either-has-a-label test. Tag handling is unchanged: only md1's tag picks the direction, KIND_NONE still returns 0, and KIND_PAIR still negates. The comment above the label branch has to say that a missing label counts as 0 only while the fallback is off.

Take two KIND_ALT elements. md1 has label bounds of height 12. md2 has no label and path bounds from yMin 0 to yMax 30. Today the spans are 12 and 0, so DoubleUtil.compare gives a positive result and md1 sorts after md2. With the fallback on, the spans are 12 and 30, the result is negative, and md1 sorts first. If md1 is tagged KIND_PAIR, both results flip. With the option off, the values match today's.

A test should cover that mixed pair with the option off and on, under both KIND_ALT and KIND_PAIR. It should also show that an element with neither kind of bounds still counts as 0 when the fallback is on. In the default non-reversed path compareBySpan runs only after compareByOrder and the tags tie, so the test should give both elements equal bounds for the active mode, or set reversed so the height is reached first.

@@ -44,6 +44,12 @@
     private boolean reversed;
     private int mode;
 
+    /**
+     * When set, an element without label bounds is measured by its path bounds in the label
+     * height comparison instead of counting as height 0.
+     */
+    private boolean labelFallback;
+
     ElementOrder(RouteFactory factory) {
         this.factory = factory;
         this.priorities = Maps.newElementMap();
@@ -64,6 +70,14 @@
 
     void setMode(int mode) {
         this.mode = mode;
+    }
+
+    boolean isLabelFallback() {
+        return labelFallback;
+    }
+
+    void setLabelFallback(boolean labelFallback) {
+        this.labelFallback = labelFallback;
     }
     
     /**
@@ -184,6 +198,18 @@
     	}
     }
     
+    /**
+     * Height of the element's label bounds; without label bounds this is 0, or the height of
+     * the path bounds when the label fallback is set.
+     */
+    private double labelSpanOf(Element md) {
+    	Bounds bounds = md.getLabelBounds();
+    	if ((bounds == null) && isLabelFallback()) {
+    		bounds = md.getPathBounds();
+    	}
+    	return spanOf(bounds);
+    }
+    
     private int compareBySpan(Element md1, Element md2) {
     	int priority1 = priorities.getInt(md1);
     	// Only md1's tag is read, and it alone picks the direction, even when md2 carries a
@@ -192,10 +218,11 @@
     		double span1;
     		double span2;
     		// If either element has label bounds, both use label bounds, and a missing one counts
-    		// as height 0: label heights 12 and none compare as 12 against 0.
+    		// as height 0 unless the label fallback is set: label heights 12 and none compare as
+    		// 12 against 0, or against the path height of the unlabelled element with fallback.
     		if ((md1.getLabelBounds() != null) || (md2.getLabelBounds() != null)) {
-    			span1 = spanOf(md1.getLabelBounds());
-    			span2 = spanOf(md2.getLabelBounds());
+    			span1 = labelSpanOf(md1);
+    			span2 = labelSpanOf(md2);
     		} else {
     			// neither has label bounds: use the path bounds
     			span1 = spanOf(md1.getPathBounds());
